The builder takes two handler wrappers of the same type, one for the Android main thread and one for handing network results back to the queue, and passes them positionally to the threads module without looking at them. If a caller hands over the same wrapper for both roles, the whole graph is built anyway and the two roles silently collapse onto one thread, probably the UI thread. Construction should refuse that input up front, before any module is created, with a clear message, and the class documentation should describe the rule.

This class builds the tracker's whole module graph in its constructor and then hands out managers and clients through plain forwarding getters. Its inputs are one environment and two `HandlerWrapper` instances, `androidMainHandler` and `networkToQueueMainHandler`. The constructor's own documentation says these two go only to `ThreadsDiModule`, and every other module reaches threading through that one. So the threads module is the single place where the two roles are separated, and this builder is the last place that still sees both roles side by side under their own names.

The weakness is in that hand-over. Both parameters have the same type and are passed by position. Nothing checks that they are different objects. If the same wrapper arrives twice, `new ThreadsDiModule(androidMainHandler, networkToQueueMainHandler)` receives one handler in both slots, and the rest of the sequence goes ahead unchanged: startup, consents, identity, event client, network, configuration, identification, dispatcher, live data and refresh modules are all built after a threads module whose two roles are really one. The names say that one handler is the Android main handler and the other serves the path from network to queue. Collapsing them probably means work meant to leave the main thread runs on it, or the other way round. Nothing fails at construction; the mistake only shows later as threading behaviour that is hard to trace back to this constructor.

The caller builds the main wrapper fresh, as `HandlerWrapper(Handler(Looper.getMainLooper()))`, and passes `worker` as the second argument. That call is fine today and stays fine, because a freshly created wrapper can never be the same object as `worker`. The risk is in any other construction path, including tests, where one wrapper is reused for convenience or two arguments are mixed up during refactoring.

I want the builder to reject the collapsed case outright. The check compares the two arguments by reference with `==`. I do not know whether `HandlerWrapper` overrides `equals`, and I do not want to depend on that; reference identity is exactly the situation that is plainly wrong. Two distinct wrappers around the same looper slip past this check, and I accept that limit: detecting it would need knowledge of the wrapper's internals that this class does not have and should not call into.

The check goes at the very top of the constructor, before `pulseEnvironmentDiModule` is assigned. If it sat just before the threads module, the environment and repository modules would already exist when the exception is thrown, and whatever their constructors do would already have happened for a graph that is never finished. Putting it first means a rejected call builds nothing at all. The blank final fields are not touched before the throw, which the compiler accepts, because a constructor that completes abruptly does not need its finals assigned.

Throwing seems right rather than quietly working around the problem. The builder cannot invent a second handler, and picking one role over the other would hide a caller bug. `IllegalArgumentException` is the standard signal for a bad argument, and the message names both parameters so whoever hits it knows which pair is wrong without reading this class.

I considered putting the check inside `ThreadsDiModule`, but that module belongs to another package and its constructor's contract is outside what I am changing here. This builder is where the two names are documented together, so it is the natural owner of the rule that they must differ. Changing the constructor's shape, say to take a single object holding both handlers, would break the current Kotlin call site, which passes them as two positional arguments, and that call has to keep compiling.

One edge case deserves a sentence. If both arguments are `null`, `null == null` is true, so the new check throws `IllegalArgumentException` for that input too. Today two nulls would go straight into `ThreadsDiModule` and fail somewhere later, or not at all until first use. Rejecting them here with the same message is consistent with the rule that the two roles need two distinct handlers, and I am not adding any separate null handling beyond that. A single null alongside a real wrapper is not the same object, so it passes the check and behaves exactly as it does now.

Two examples make the difference concrete. With a main wrapper `m` and a worker wrapper `w`, two different objects, the check is false, and construction runs the same fourteen steps in the same order as before, with the same arguments. With the same wrapper `h` passed twice, the present lines build every module and give `ThreadsDiModule` the arguments `(h, h)`. The new lines throw `IllegalArgumentException` with the message that `androidMainHandler` and `networkToQueueMainHandler` must be different `HandlerWrapper` instances, and no module field is ever assigned.

The documentation has to follow. The file header describes the graph as built once from an environment and two handler wrappers; it now also needs to say that a call giving both roles the same wrapper is refused before anything is built. The constructor's javadoc already says the two wrappers go only to the threads module; it should add that they must be distinct objects and that the constructor throws otherwise. The comment trail inside the constructor explains ordering step by step. A short comment at the threads module line noting that the roles are known to be distinct by that point keeps that trail honest.

The getters do not change. They still forward straight to the modules and cache nothing, and once construction succeeds every getter returns exactly what it returns today. The module order, the arguments given to each module and the comments about dependency order all stay as they are, so the compile-time ordering guarantee described in the header still holds.

A test should pin down three things. First, two distinct wrappers build successfully, and a getter such as `getEventClient` works as before. Second, passing the same wrapper for both parameters throws `IllegalArgumentException`, and its message mentions both parameter names. Third, for the rejected case, an environment whose use can be observed shows that it was never handed to any module, which confirms the check runs before the first module is built.

For callers the only visible difference is the new exception on the collapsed input. The real call site never produces that input, so its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * one module's provide method. Modules are created in dependency order, since every constructor
  * argument must already be assigned. Because the fields are blank finals, the compiler rejects
  * reading one before its assignment, so a reordering that breaks this does not compile. Whether
- * repeated getter calls return the same instance is decided inside each module.
+ * repeated getter calls return the same instance is decided inside each module. A call that gives
+ * the same handler wrapper for both handler roles is refused before any module is built, since the
+ * threads module would otherwise silently run both roles on one handler.
  */
 package com.oblera.pulse.tracker.internal;
 
@@ -53,15 +55,23 @@
 
     /**
      * The two handler wrappers go only to ThreadsDiModule; every other module reaches threading
-     * through it.
+     * through it. They must be distinct objects: passing the same wrapper as both
+     * androidMainHandler and networkToQueueMainHandler throws IllegalArgumentException, and no
+     * module is created in that case.
      */
     DiModuleBuilder(PulseEnvironment pulseEnvironment,
                     HandlerWrapper androidMainHandler,
                     HandlerWrapper networkToQueueMainHandler) {
+        // Checked before the first module exists, so a rejected call builds nothing at all.
+        if (androidMainHandler == networkToQueueMainHandler) {
+            throw new IllegalArgumentException(
+                    "androidMainHandler and networkToQueueMainHandler must be different HandlerWrapper instances");
+        }
         pulseEnvironmentDiModule = new PulseEnvironmentDiModule(pulseEnvironment);
         // The repository depends only on the environment module, so it is built second and passed
         // to most later modules.
         repositoryDiModule = new RepositoryDiModule(pulseEnvironmentDiModule);
+        // The two handler roles are known to be distinct objects by this point.
         threadsDiModule = new ThreadsDiModule(androidMainHandler, networkToQueueMainHandler);
         startupDiModule = new StartupDiModule(repositoryDiModule);
         // Takes no dependencies, but it must precede the event-client, consents-client and
